The room history model carries its time and level values as raw strings, and its own comments warn that they sort wrongly as text: "10" comes before "9", and a timestamp such as "2024-5-1 9:00:00" can compare as later than "2024-10-01 08:00:00". Every screen that wants the history newest-first, or the rooms ordered by level, has to parse these itself. The model should be able to read an entry's action time, show time and level as numbers. It should also hand out the log ordered by time or by level, without disturbing the list it stores.

Today the outer class is a holder for a parsed room history result. It keeps an error code, a description, an untyped CollectRoomsList and a List of RoomLogListBean. Each RoomLogListBean stores the fields of one log record and returns them exactly as set. The comments already name the weak spots. ActionTime and ShowTime are unparsed Strings whose text order need not match time order. roomlevel is a String, so "10" sorts before "9". The model knows about these traps but does nothing about them, and the history list is the one piece of this program where order by time matters.

As far as I know of the program, the history activity fills a HistoryBean from JSON and passes getRoomLogList() to an adapter that indexes the list by position. Whatever order the server sends is what the user sees. If a screen wants the newest visit at the top, or rooms grouped by level, it has to repeat the parsing itself. Each place that does that gets its own idea of the format and its own failure handling. Those rules belong next to the fields they interpret.

So I want three things inside the bean. Each RoomLogListBean should read ActionTime and ShowTime as epoch milliseconds, and read roomlevel as an int. HistoryBean should return the log ordered by action time, newest first, and ordered by level, highest first. The stored fields, their names and every existing getter and setter stay exactly as they are. The JSON mapping fills fields by name, probably by reflection, so adding methods and a static constant does not change what is read or written. Static fields are probably skipped by that mapping anyway, so the new pattern table stays out of the stored format.

For the number readers I give each one a fallback argument instead of a fixed sentinel. A level can in principle be negative, and a time can in principle be before 1970, so no single return value is safe to reserve for "missing". With a fallback the caller decides. The sorting code passes Integer.MIN_VALUE or Long.MIN_VALUE, so anything that is missing or unreadable falls below every real value. A caller showing a badge can pass 0 or -1, whichever suits it.

Time parsing is the part that needs care. The field holds no declared format, so I try a short table of patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". The server most likely sends the first one, but the others cost nothing. Each attempt uses a fresh SimpleDateFormat with lenient parsing off. Fresh instances are needed because SimpleDateFormat is not thread-safe, and these beans may well be read off the main thread. Non-lenient parsing rejects dates like month 13. I use a ParsePosition and require the whole trimmed string to be consumed. Without that, "yyyy-MM-dd" would accept "2024-05-01 garbage" and quietly drop the tail. Locale.US keeps digit parsing predictable. The time zone is the device default, since the strings carry none; I say so in the field comment.

Here is an example. Take ActionTime "2024-5-1 9:00:00" and "2024-10-01 08:00:00". As text the first is greater, because '5' is greater than '1' at the sixth character, so a text sort puts May after October. Under the new code both match the first pattern; the single-digit month and day parse because the fields are separated by punctuation. October comes out with the larger millisecond value, so the by-time ordering puts the October entry first. An ActionTime of "yesterday" matches no pattern, and neither does an empty string or null. Each of these returns the caller's fallback.

For levels, "10" and "9" sorted as text in descending order put "9" first. getRoomlevelValue returns 10 and 9, so the by-level ordering puts the level 10 room first. I trim before Integer.parseInt, so " 7 " reads as 7. An empty string or "abc" throws NumberFormatException, which I catch and turn into the fallback, and null goes straight to the fallback.

The two ordering methods return a new ArrayList copied from RoomLogList and sort only the copy. The field comment already promises that setRoomLogList keeps the caller's reference. Sorting that list in place would reorder a list the activity and adapter may still be indexing by position, and a delete or click handler would then act on the wrong row. I keep the promise and extend the comment to say the ordered views never touch the stored list. A null RoomLogList gives an empty list, not a NullPointerException. The ordering methods are meant to be handed straight to the adapter.

Inside the comparators, a null entry gets the same key as an unreadable one, the minimum value. Collections.sort is a stable merge sort, so entries with equal keys keep their original relative order. That means undated entries land after every dated one, in the order the server sent them, and two rooms with the same level also stay in server order. Keys compare with Long.compare and Integer.compare on reversed arguments, which gives the descending order without the overflow risk of subtraction; that risk is real here because the key can be a minimum value.

I write the comparators as anonymous classes instead of lambdas. The code shown uses nothing newer than the diamond operator, and anonymous classes keep the bean buildable wherever it builds now. The small copy helper stays private on HistoryBean so both orderings start from the same defensive copy.

Several comments become untrue and need mending. The header says "These classes only store and return values" and that "every getter hands back the field as set". That no longer holds once getActionTimeMillis and its siblings exist, so it now speaks of the plain getters and mentions the readers and ordered views. The ActionTime and roomlevel comments point at the new readers, and the RoomLogList comment mentions the copies. The comments on UserOnline, the int and String flags, nodeurl and CollectRoomsList are untouched because nothing about those fields changes.

A test should check the following. The May and October strings order October first, even though text order says otherwise. "2024-05-01 garbage" falls back instead of parsing. A null list, a null entry and an unreadable entry all sit at the tail in their original order. "10" outranks "9", and " 7 " reads as 7. The list passed to setRoomLogList keeps its order after both ordered views have been taken.

@@ -1,12 +1,20 @@
 /*
  * Holds a room history result: an int errorcode with a codedes string, a CollectRoomsList typed
- * only as Object, and a RoomLogList of RoomLogListBean entries, one per room log record. These
- * classes only store and return values. Every getter hands back the field as set, ints default to
- * 0 and references to null.
+ * only as Object, and a RoomLogList of RoomLogListBean entries, one per room log record. Every
+ * plain getter hands back the field as set, ints default to 0 and references to null. On top of
+ * that, each RoomLogListBean can read its time and level strings as numbers, and HistoryBean hands
+ * out copies of the log ordered by time or by level.
  */
 package com.talrelin.platform.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryBean {
 
@@ -19,7 +27,8 @@
     private String codedes;
     /**
      * setRoomLogList keeps the given list reference, not a copy, so later changes to that list
-     * show through getRoomLogList.
+     * show through getRoomLogList. getRoomLogListByActionTime and getRoomLogListByLevel sort a
+     * fresh copy and never reorder this list.
      */
     private List<RoomLogListBean> RoomLogList;
 
@@ -39,6 +48,42 @@
         return RoomLogList;
     }
 
+    /**
+     * Returns a new list of the RoomLogList entries ordered by ActionTime, newest first. Null
+     * entries and entries whose ActionTime cannot be read go after all dated entries, in their
+     * original relative order. A null RoomLogList gives an empty list.
+     */
+    public List<RoomLogListBean> getRoomLogListByActionTime() {
+        List<RoomLogListBean> sorted = copyRoomLogList();
+        Collections.sort(sorted, new Comparator<RoomLogListBean>() {
+            @Override
+            public int compare(RoomLogListBean a, RoomLogListBean b) {
+                long keyA = a == null ? Long.MIN_VALUE : a.getActionTimeMillis(Long.MIN_VALUE);
+                long keyB = b == null ? Long.MIN_VALUE : b.getActionTimeMillis(Long.MIN_VALUE);
+                return Long.compare(keyB, keyA);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the RoomLogList entries ordered by numeric roomlevel, highest first.
+     * Equal levels keep their original order; null entries and entries whose roomlevel is not a
+     * number go last. A null RoomLogList gives an empty list.
+     */
+    public List<RoomLogListBean> getRoomLogListByLevel() {
+        List<RoomLogListBean> sorted = copyRoomLogList();
+        Collections.sort(sorted, new Comparator<RoomLogListBean>() {
+            @Override
+            public int compare(RoomLogListBean a, RoomLogListBean b) {
+                int keyA = a == null ? Integer.MIN_VALUE : a.getRoomlevelValue(Integer.MIN_VALUE);
+                int keyB = b == null ? Integer.MIN_VALUE : b.getRoomlevelValue(Integer.MIN_VALUE);
+                return Integer.compare(keyB, keyA);
+            }
+        });
+        return sorted;
+    }
+
     public void setCollectRoomsList(Object CollectRoomsList) {
         this.CollectRoomsList = CollectRoomsList;
     }
@@ -55,11 +100,29 @@
         this.RoomLogList = RoomLogList;
     }
 
+    private List<RoomLogListBean> copyRoomLogList() {
+        return RoomLogList == null
+                ? new ArrayList<RoomLogListBean>()
+                : new ArrayList<RoomLogListBean>(RoomLogList);
+    }
+
     public static class RoomLogListBean {
 
         /**
-         * ActionTime and ShowTime are unparsed Strings; ordering the log by time needs them parsed
-         * first, since text order need not match time order.
+         * Patterns tried in order when reading ActionTime and ShowTime; the whole trimmed string
+         * must match one of them.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
+        /**
+         * ActionTime and ShowTime are unparsed Strings, and text order need not match time order;
+         * getActionTimeMillis and getShowTimeMillis read them against TIME_PATTERNS in the
+         * device's default time zone.
          */
         private String ActionTime;
         private String ShowTime;
@@ -86,8 +149,8 @@
          */
         private String nodeurl;
         /**
-         * roomlevel is a String, so levels compare as text, where "10" sorts before "9" unless
-         * parsed.
+         * roomlevel is a String, so levels compare as text, where "10" sorts before "9";
+         * getRoomlevelValue reads it as an int for numeric ordering.
          */
         private String roomlevel;
 
@@ -99,6 +162,22 @@
             return ShowTime;
         }
 
+        /**
+         * ActionTime as epoch milliseconds, or fallback when it is null, empty or matches none of
+         * TIME_PATTERNS.
+         */
+        public long getActionTimeMillis(long fallback) {
+            return parseTime(ActionTime, fallback);
+        }
+
+        /**
+         * ShowTime as epoch milliseconds, or fallback when it is null, empty or matches none of
+         * TIME_PATTERNS.
+         */
+        public long getShowTimeMillis(long fallback) {
+            return parseTime(ShowTime, fallback);
+        }
+
         public int getRoomID() {
             return RoomID;
         }
@@ -147,6 +226,40 @@
             return roomlevel;
         }
 
+        /**
+         * roomlevel read as an int after trimming, or fallback when it is null or not a number.
+         */
+        public int getRoomlevelValue(int fallback) {
+            if (roomlevel == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(roomlevel.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static long parseTime(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date.getTime();
+                }
+            }
+            return fallback;
+        }
+
         public void setActionTime(String ActionTime) {
             this.ActionTime = ActionTime;
         }
